The item provider maps an index to its key, but nothing maps a key back to its index. Code that keeps scroll position or focus by key, for example after items are inserted above, has no way to find where a key now sits in the list.

Today the provider only goes from index to key. `getItemOrPlaceholder` first looks in the pinned window, where the slot is `index - pinnedItems.startIndex` inside `items`. Failing that, it asks the interval's key function at the local index, and if that gives nothing it falls back to a `PlaceholderKey`. There is no inverse. A caller holding a key has to rebuild that lookup itself, and it would likely get the pinned-first rule wrong.

I want a reverse lookup that follows the same rule as the forward one. Pinned items win in the forward direction, so they are searched first. A hit at array slot i maps back to `startIndex + i`, and for any i of zero or more, `getItemOrPlaceholder` would return that same slot for that index. After that, the lookup scans every index from 0 up to `getItemCount()` and compares the key with `getItemOrPlaceholder(index)`. Reusing that method keeps the interval arithmetic and the placeholder fallback in one place and avoids copying it. I could search only the pinned window, which is cheap, but then keys from the intervals would never be found, and those are the common case. The full scan is linear and calls the key functions, which the class comment should admit. Comparing with `equals` also lets a `PlaceholderKey` be found, probably, if that class defines value equality.

Edge cases: a null key returns -1 at once, because `getItemOrPlaceholder` never returns null. An empty pinned array skips straight to the scan. A key that appears nowhere returns -1. A pinned key that also appears in an interval resolves to the pinned index, which is the same precedence as the forward lookup. A test should pin down the cases below, plus the round trip where `getIndex(getItemOrPlaceholder(i))` equals i for unique keys.

Examples. Take `startIndex` 10 and pinned items [a, b]. Today nothing answers the question, and the new lookup returns 11 for b. If the interval key at index 3 is "x" and that index is not pinned, the answer is 3. An unknown key gives -1, and so does null. Nothing that callers use today changes.

@@ -4,7 +4,8 @@
  * inside a Compose restart group with the index, key and a content lambda bound to this provider.
  * It also registers to re-run with the same arguments when invalidated. Equality and hashing use
  * only the intervals, so providers over equal intervals compare equal even with different state or
- * pinned items.
+ * pinned items. getIndex maps a key back to its index, searching pinned items first and then scanning
+ * every index linearly, and returns -1 when the key is absent.
  */
 package unnamed;
 
@@ -112,6 +113,27 @@
         return (key != null) ? key : new PlaceholderKey(index);
     }
 
+    public final int getIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        // Pinned items take precedence, as in getItemOrPlaceholder, so they are searched first.
+        PinnedItemList pinnedItems = this.pinnedItems;
+        Object[] items = (Object[]) pinnedItems.items;
+        for (int i = 0; i < items.length; i++) {
+            if (key.equals(items[i])) {
+                return pinnedItems.startIndex + i;
+            }
+        }
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (key.equals(getItemOrPlaceholder(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
